The base class for our foreground services stops a service the moment the session is null, including when the first value it receives is null. A session that disappears only briefly therefore takes the service and its notification down, and the session coming back does not bring them back.

A service should be able to choose to wait a set time for the session to return before it stops. It should be told when the wait begins and when a session returns, and with which driver. Services that choose nothing must keep stopping immediately, as they do today.

The session observer in this base class has one rule: when onChanged receives null, it calls stopSelf. It does nothing with a non-null value. The comment above the check spells out the sharpest case, where LiveData delivers the current value once the service is started, so a session that is already null ends the service immediately.

That rule is right for a driver who signs off, but it treats every null as final. A null that lasts two seconds and a null that lasts all evening look the same to the observer. Nothing in onChanged reacts to a later non-null value, so once stopSelf has been called, a returning session cannot undo it. Something else has to start the service again.

What I want is a choice for each service, with today's behaviour as the default. ForegroundService and OverlayService both extend this class and neither asks for a wait, so both must go on stopping at once. I therefore make the wait an overridable property, sessionEndGraceMillis, whose getter returns NO_SESSION_GRACE, which is zero. A subclass that wants patience overrides it with a number of milliseconds.

I consider making the wait an argument of the code that starts a service, carried in the Intent. I decide against it because the length of the wait is a trait of the kind of service, not of one particular start. A start without that Intent would also lose the value. An overridable member sits naturally beside onAppStateChanged, which is already how subclasses take part in what this class does.

I also consider simply exposing the null to subclasses and letting each one decide when to stop. That would hand the stopping rule to every subclass, and each would need its own timer and its own cleanup. Keeping the timer here means the rule stays in one place and a subclass only states a duration.

The timer is a Handler on the main looper with one Runnable held in a field. LiveData calls observers on the main thread, and service callbacks run there too, so the pending flag is only touched from one thread and needs no locking. Holding the Runnable as a single instance matters because removeCallbacks has to be given the same object that was posted.

Take a service with a wait of 5000 ms, where the session becomes null at 0 ms and a driver arrives at 2000 ms. Under the present lines stopSelf runs at 0 ms and the value at 2000 ms is ignored. Under the new lines the null sets isSessionEndPending, posts the stop for 5000 ms and calls onSessionEndPending. At 2000 ms the stop is withdrawn, the flag goes back to false, and onSessionRestored receives the driver. The service never calls stopSelf. With the default of zero, the same null still reaches stopSelf at 0 ms and neither callback is invoked.

Repeated nulls need care, since LiveData notifies on every set, even when the value has not changed. If a null at 0 ms is followed by another at 3000 ms, reposting would push the stop from 5000 ms to 8000 ms, and a steady stream of nulls could keep the service alive indefinitely. So a wait that is already running is left alone, the stop stays at 5000 ms, and onSessionEndPending is called once for that wait.

The first delivery deserves the same treatment as a later one. If a service starts while the session is null and has asked for a wait, it should give the session that time to appear. I do not track whether a session was ever seen, because the outcome a subclass wants is the same. The comment in onChanged says such a session stops the service right away, which becomes true only without a wait, so I reword it. The class comment needs the same correction.

The returning session may belong to a different driver than the one who left, so onSessionRestored takes the DriverInfo as its argument instead of being a bare signal. It fires only when a wait was running. An ordinary first non-null value, or a change from one driver to another, does not trigger it, and that keeps its meaning narrow. Both callbacks are open with empty bodies, so existing subclasses compile without implementing them.

The service can also be destroyed for another reason while the wait is running. Both subclasses call stopSelf themselves when the app state changes, so this will probably happen in practice. The base onDestroy therefore withdraws the pending stop next to the removal of the process lifecycle observer. Otherwise the main looper would hold on to a dead service until the delay ran out. A subclass that overrides onDestroy has to reach the base version for this to work, and I still have to check that OverlayService does.

The Handler clock does not advance while the device is in deep sleep, so the wait can last longer than the number given. An alarm would be more exact, but that is a lot of machinery for a delay meant to cover a short gap. I state in the property's comment that the value is a minimum. A negative value is treated like zero, because the observer only starts a wait when the number is above zero.

During the wait the service is still a running foreground service. Its process lifecycle observer is still registered, so subclasses still hear about the app moving to the foreground or background. I leave that alone, since a service waiting for its session is not stopped. A subclass that wants to behave differently in that period can read isSessionEndPending, which it can see but cannot set.

Tests should pin four things, using a small subclass and a main looper whose clock can be advanced. A service with the default calls stopSelf on the first null and never sees the new callbacks. One with a 5000 ms wait survives a session that returns at 2000 ms and receives that driver exactly once. One whose session stays null stops at 5000 ms even when a second null arrives in between. And one destroyed during the wait leaves nothing queued that would call stopSelf afterwards.

@@ -1,6 +1,8 @@
 package ro.ixnenia.android.startaxi.taximetrist.services
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -16,11 +18,18 @@
 
 /**
  * Extends LifecycleService so the service can own LiveData observers. Each start runs as a
- * foreground service and stops itself once the session becomes null.
+ * foreground service and stops itself once the session becomes null. A subclass may ask for a
+ * grace period, see [sessionEndGraceMillis]; the service then stops only if the session is still
+ * null when that period is over.
  */
 abstract class AppBaseService : LifecycleService() {
 
     companion object ServiceCompanion {
+        /**
+         * Grace period of services that stop as soon as the session is null
+         */
+        private const val NO_SESSION_GRACE = 0L
+
         private fun computeLogTag(instance: Any): String {
             return instance::class.java.simpleName
         }
@@ -54,6 +63,29 @@
     private val lifecycleObserver = ProcessLifecycleObserver()
 
     private val rideObserver = RideStateObserver()
+
+    /**
+     * Milliseconds to wait for a null session to come back before the service stops. Zero or less
+     * stops it right away. The wait does not advance while the device is in deep sleep, so the
+     * value is a minimum.
+     */
+    protected open val sessionEndGraceMillis: Long
+        get() = NO_SESSION_GRACE
+
+    /**
+     * True while the session is null and the service waits for it to come back
+     */
+    protected var isSessionEndPending = false
+        private set
+
+    private val sessionEndHandler = Handler(Looper.getMainLooper())
+
+    // One instance, so removeCallbacks finds exactly the one that was posted.
+    private val sessionEndRunnable = Runnable {
+        DebugUtil.logInfo(logTag, "session grace period is over")
+        isSessionEndPending = false
+        stopSelf()
+    }
 
     override fun onCreate() {
         DebugUtil.logInfo(logTag, "onCreate")
@@ -80,6 +112,8 @@
         // The session observer is dropped with this service's lifecycle, but the process lifecycle
         // outlives the service, so its observer must be removed by hand.
         super.onDestroy()
+        // a stop that still waits for the session must not outlive the service
+        cancelSessionGrace()
         // stop listening for lifecycle changes
         ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
         // stop foreground service
@@ -104,6 +138,35 @@
     protected abstract fun onAppStateChanged(inForeground: Boolean)
 
     /**
+     * Called once when the session is null and the grace period begins.
+     * Never called without a grace period.
+     */
+    protected open fun onSessionEndPending() {
+    }
+
+    /**
+     * Called when a session arrives within the grace period, so the service keeps running.
+     * The driver may be another one than before.
+     */
+    protected open fun onSessionRestored(driverInfo: DriverInfo) {
+    }
+
+    private fun beginSessionGrace(graceMillis: Long) {
+        // LiveData also reports a repeated null; that must not push the stop further away.
+        if (isSessionEndPending) {
+            return
+        }
+        isSessionEndPending = true
+        sessionEndHandler.postDelayed(sessionEndRunnable, graceMillis)
+        onSessionEndPending()
+    }
+
+    private fun cancelSessionGrace() {
+        sessionEndHandler.removeCallbacks(sessionEndRunnable)
+        isSessionEndPending = false
+    }
+
+    /**
      * Listener for lifecycle changes
      */
     private inner class ProcessLifecycleObserver : DefaultLifecycleObserver {
@@ -126,8 +189,19 @@
 
         override fun onChanged(value: DriverInfo?) {
             // LiveData delivers the current value once the service is started, so a session that
-            // is already null stops the service right away.
-            if (value == null) {
+            // is already null stops the service right away, or begins the grace period if the
+            // subclass asks for one.
+            if (value != null) {
+                if (isSessionEndPending) {
+                    cancelSessionGrace()
+                    onSessionRestored(value)
+                }
+                return
+            }
+            val graceMillis = sessionEndGraceMillis
+            if (graceMillis > 0) {
+                beginSessionGrace(graceMillis)
+            } else {
                 // stop service when the session ends
                 stopSelf()
             }
